Appending to a remote file only works through PASV. A PASV reply can carry only an IPv4 address, so the client cannot open a data connection when the host given to the builder is an IPv6 address. Behind address-translating routers the advertised address is often a private one that the client cannot reach. Transfers should use extended passive mode (RFC 2428) where the server supports it, and fall back to PASV where it does not. Callers who need the old behaviour should be able to turn extended passive mode off on the builder.

Today appendFile begins by sending PASV and demands exactly 227. It parses six numbers from the reply with the PASV pattern. It builds a dotted host from the first four and a port from the last two, and connects the data socket to that host and port. Only then does it send APPE. Every data connection therefore depends on the address the server writes into its 227 reply.

That dependency is the weakness. The builder takes an InetAddress, and nothing stops it from being an Inet6Address. On an IPv6 control connection, PASV cannot describe a data endpoint at all. The four-number address is IPv4 by construction. A server either refuses PASV there or advertises some IPv4 address that may be unreachable. The same problem shows up on IPv4 when the server sits behind address translation. It often advertises its internal address, for example 192.168.1.10, and the client then times out connecting to a host it cannot route to. The caller sees a SocketTimeoutException from ds.connect, or an unreachable error, even though the control connection works fine.

RFC 2428 fixes both cases with EPSV. Its 229 reply carries only a port, written as "(|||6446|)": three equal delimiters, the port, and the delimiter again. The client connects to that port on the host it already reaches for the control connection. I plan to try EPSV first and fall back to PASV, so servers that predate RFC 2428 keep working exactly as now.

Another approach would be to keep PASV and ignore the host in its reply, always connecting to conf.host. That helps with address translation but does nothing for IPv6. It would also silently change which host the data goes to on servers that deliberately point data elsewhere. EPSV is the mechanism designed for this, and it carries no address that could mislead. So I leave the PASV branch meaning what it means today.

To keep appendFile readable, I move the negotiation into a private helper, passive(). It returns the InetSocketAddress to connect to, or null when the server refuses passive mode. appendFile then treats null as it treats a non-227 reply today: it returns false before any data socket exists. After that it connects the socket to the returned address, sends APPE and copies the stream as before. The try-with-resources block, the 1xx check and the final reply() stay in place. The comment about connecting the data socket before APPE still holds. The local code, previously declared for PASV, is now declared at the APPE command.

Inside the helper, EPSV is sent when the builder allows it and the session has not seen it refused. A 229 reply is matched against a new EPSV pattern, `\(([!-~])\1\1(\d{1,5})\1\)`. The delimiter class covers printable ASCII 33 to 126, which is what the RFC allows. The backreferences require the same delimiter in all four positions. I limit the port to at most five digits so Integer.parseInt cannot overflow. I then reject 0 and anything above 65535 with an IOException naming the reply, mirroring the existing "Bad PASV reply" message. A 229 without a parsable port is a server fault, not a refusal, so throwing is the right response, as it already is for a 227 without six numbers.

Deciding what counts as refusal needs care. A 5xx reply (500 or 502 for an unknown or unimplemented command, 501, or 522 when the server does not support the network protocol) means EPSV will not work in this session. The helper records that in a new field, epsvRefused, and goes on to PASV in the same call. A 4xx reply is a transient failure. Today a transient PASV failure makes appendFile return false without retrying, so a 4xx EPSV does the same: the helper returns null and the flag stays clear. Any other unexpected reply to EPSV, such as a bare 200, also returns null instead of being guessed at.

The flag exists so that a server lacking EPSV does not pay an extra round trip and an error line on every append. The service that uses this client appends repeatedly over one session, so this matters. connect clears the flag right after its disconnect() call, because a new session may reach a reconfigured server. Clearing it in connect rather than in disconnect keeps disconnect about the socket only.

The builder gains setExtendedPassive, defaulting to true. Some firewalls pass the EPSV command and reply but then block the connection to the returned port. Some servers claim EPSV and answer badly. For those, the caller turns it off and gets today's PASV-only behaviour. The flag lives on the Builder next to the other settings, because the client reads all its configuration from conf. Existing builder chains compile unchanged, since the new setter is optional.

Two examples. Suppose the control connection goes to an IPv6 host and the server answers EPSV with "229 Entering Extended Passive Mode (|||6446|)". Today the client never asks for EPSV. PASV there either draws a 5xx, giving false, or yields an IPv4 address it may not reach. With the new lines, passive() returns conf.host with port 6446, and the append proceeds over IPv6. Now suppose an older IPv4 server answers EPSV with "502 Command not implemented". The helper sets epsvRefused and sends PASV. The reply "227 Entering Passive Mode (192,168,1,10,19,137)" gives 192.168.1.10 and 19·256 + 137 = 5001, exactly as today. The next appendFile in that session sends PASV directly.

Callers will notice a few things. EPSV now appears on the wire before PASV unless it is disabled. On servers that support EPSV, data goes to the control host rather than the PASV-advertised one. A malformed 229 throws IOException. Return values keep their meaning: false when passive mode or APPE is refused, true when the final reply is 2xx. createDir, connect's login sequence and disconnect send nothing new. An existing test that only connects and disconnects against a fake server is therefore unaffected.

The PASV branch keeps its parsing and port arithmetic unchanged. It now returns null instead of false on a non-227 reply and builds the InetSocketAddress itself. The explanatory comment about p1·256 + p2 moves with it. The header comment and class Javadoc mention PASV parsing and passive mode, so I extend both to describe EPSV and the fallback. Otherwise they would now be incomplete about how data connections are opened.

A test should pin down several things. With a fake server answering 229 "(|||port|)", the data connection must arrive on the control host at that port, and no PASV must be sent. With 500 to EPSV, PASV must follow in the same append, and a second append must send PASV without EPSV. With setExtendedPassive(false), EPSV must never be sent. A 229 with port 0, 70000, or mismatched delimiters must make appendFile throw. A 421 to EPSV must make it return false without sending PASV. After a reconnect, EPSV must be tried again.

@@ -3,8 +3,9 @@
  * keeps them. connect opens the control socket, reads the greeting, logs in and switches to binary
  * type; createDir and appendFile then send commands over that connection, so connect must come
  * first. Each command goes through command and reply, which store the final reply line in last for
- * error messages and PASV parsing. The public methods are synchronized because they share the
- * socket, reader and writer.
+ * error messages and for parsing EPSV and PASV replies. The public methods are synchronized because
+ * they share the socket, reader and writer. Data connections are opened in extended passive mode
+ * (EPSV, RFC 2428) where the server allows it, falling back to PASV otherwise.
  */
 package com.welmevio.util.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * A small FTP client (RFC 959, passive mode, binary): log in, create directories and append
- * to files.
+ * to files. Passive data connections use EPSV (RFC 2428) when the server supports it, so they
+ * work over IPv6 and through address translating routers, and PASV otherwise.
  */
 public class FTPBasicClient {
 
@@ -32,6 +34,12 @@
 	 * port.
 	 */
 	private static final Pattern PASV = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
+
+	/**
+	 * Finds the port of a 229 reply, e.g. "(|||6446|)": three equal delimiters, the port, and the
+	 * delimiter again. RFC 2428 allows any printable ASCII character as the delimiter.
+	 */
+	private static final Pattern EPSV = Pattern.compile("\\(([!-~])\\1\\1(\\d{1,5})\\1\\)");
 
 	public static class Builder {
 		private final InetAddress host;
@@ -39,6 +47,7 @@
 		private String username = "anonymous";
 		private char[] password = new char[0];
 		private int timeout = 10000;
+		private boolean extendedPassive = true;
 
 		public Builder(InetAddress host) {
 			this.host = host;
@@ -63,6 +72,15 @@
 
 		public Builder setTimeout(int timeout) {
 			this.timeout = timeout;
+			return this;
+		}
+
+		/**
+		 * Whether EPSV is tried before PASV (the default). Turning it off sends only PASV, for
+		 * servers or firewalls that accept EPSV but then block the data connection.
+		 */
+		public Builder setExtendedPassive(boolean extendedPassive) {
+			this.extendedPassive = extendedPassive;
 			return this;
 		}
 
@@ -76,6 +94,12 @@
 	private BufferedReader in;
 	private Writer out;
 
+	/**
+	 * Set once the server answers EPSV with a 5xx reply, so later transfers in the same session go
+	 * straight to PASV. connect clears it.
+	 */
+	private boolean epsvRefused;
+
 	private FTPBasicClient(Builder conf) {
 		this.conf = conf;
 	}
@@ -88,6 +112,8 @@
 	public synchronized void connect() throws IOException {
 		// Any earlier session is closed first, so calling connect again starts over.
 		disconnect();
+		// A new session may reach a reconfigured server, so EPSV is tried again.
+		epsvRefused = false;
 		control = new Socket();
 		control.connect(new java.net.InetSocketAddress(conf.host, conf.port), conf.timeout);
 		// The timeout also bounds every reply read, so a silent server gives a
@@ -141,20 +167,14 @@
 
 	/** Appends the stream to the remote file (created if missing); false when refused. */
 	public synchronized boolean appendFile(String remote, InputStream data) throws IOException {
-		int code = command("PASV");
-		if (code != 227)
+		java.net.InetSocketAddress target = passive();
+		if (target == null)
 			return false;
-		Matcher m = PASV.matcher(last);
-		if (!m.find())
-			throw new IOException("Bad PASV reply: " + last);
-		String host = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
-		// The port is p1·256 + p2, e.g. a reply ending ",19,137" gives 19·256 + 137 = 5001.
-		int port = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
 		// The data socket is connected before APPE is sent. Closing it at the end of this block
 		// tells the server the data has ended, after which the final reply is read.
 		try (Socket ds = new Socket()) {
-			ds.connect(new java.net.InetSocketAddress(host, port), conf.timeout);
-			code = command("APPE " + remote);
+			ds.connect(target, conf.timeout);
+			int code = command("APPE " + remote);
 			// The server must first answer with a 1xx preliminary reply before data is sent.
 			if (code / 100 != 1)
 				return false;
@@ -167,6 +187,44 @@
 			os.flush();
 		}
 		return reply() / 100 == 2;
+	}
+
+	/**
+	 * Asks the server for a passive data port and returns the address to connect to, or null when
+	 * the server refuses passive mode. EPSV is tried first unless it is turned off or was refused
+	 * earlier in this session; its reply carries only a port, which is used with the host of the
+	 * control connection. A 5xx reply to EPSV falls back to PASV, whose reply carries the address
+	 * as well.
+	 */
+	private java.net.InetSocketAddress passive() throws IOException {
+		if (conf.extendedPassive && !epsvRefused) {
+			int code = command("EPSV");
+			if (code == 229) {
+				Matcher m = EPSV.matcher(last);
+				if (!m.find())
+					throw new IOException("Bad EPSV reply: " + last);
+				int port = Integer.parseInt(m.group(2));
+				if (port < 1 || port > 65535)
+					throw new IOException("Bad EPSV reply: " + last);
+				return new java.net.InetSocketAddress(conf.host, port);
+			}
+			// A 4xx reply is a passing failure and is treated like a refused PASV. A 5xx reply
+			// (unknown command, not implemented, or 522 for an unsupported network protocol)
+			// means EPSV will not work in this session, so PASV is tried instead.
+			if (code / 100 != 5)
+				return null;
+			epsvRefused = true;
+		}
+		int code = command("PASV");
+		if (code != 227)
+			return null;
+		Matcher m = PASV.matcher(last);
+		if (!m.find())
+			throw new IOException("Bad PASV reply: " + last);
+		String host = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
+		// The port is p1·256 + p2, e.g. a reply ending ",19,137" gives 19·256 + 137 = 5001.
+		int port = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
+		return new java.net.InetSocketAddress(host, port);
 	}
 
 	/**
